Every wrong-answer and hint highlight on a word chunk currently comes with a shake, and the play screen cannot ask for one without the other. Some players find the movement distracting or uncomfortable, yet they still need the highlight to see which chunk was wrong or hinted. Give WordAdapter a setting, usable from both Kotlin and Java, that turns the shake off for both kinds of highlight while the highlight itself still plays once and then clears. The shake should stay on by default, so screens that do not touch the setting look as they do today.

When a row binds a word whose state is -1 or -2, the adapter loads R.anim.shake, inflates a highlight animator, starts the shake on wordLayout and then targets and starts the animator on the same view. The two effects are tied together: nothing between the state check and startAnimation consults anything except the state. A screen that wants the highlight without the movement has no way to say so, because the only input is the number on the word.

The two effects are already independent in mechanism, which makes the option cheap. The shake is a view animation started with startAnimation, while the highlight is an AnimatorSet from R.animator.highlight_incorrect or R.animator.highlight with its own target and its own start call. Leaving out the first does not stop the second from running. So the need is only for a decision in front of the shake, and it has to apply equally to the wrong answer and the hint.

I want that decision on the adapter, as a boolean property named shakeHighlights that starts as true. The words list is already a public @JvmField var that gets assigned from outside, so a second field of the same form fits and reads naturally from Java too. A constructor parameter would be the other obvious place, but the fragment builds the adapter with a single ItemClickFunction argument, and there is a secondary constructor for that type. Adding a parameter would mean touching both constructors for something that is a display preference and may change while the screen is open.

Another route would be new state values for a highlight without a shake. I reject that because the state says what happened to the word, not how this player likes it shown. Whatever sets -1 and -2 would then have to know the preference, and any other number currently falls through to the else branch, which is a poor place for a new value to land by mistake.

The -1 and -2 branches differ only in which animator resource they load. Putting the same condition in both copies invites them to drift apart, so I move the shared work into one private function that takes the holder and the animator resource id. Each branch then makes one call and still resets item.state to 0L itself, right after the call. The reset must not depend on the setting, otherwise a highlight without a shake would replay on every later bind.

Take a word with state -1. Today its bind starts the shake, starts highlight_incorrect and leaves the state at 0. With shakeHighlights left at true, the same bind does those same three things. With it set to false, highlight_incorrect still starts and the state still becomes 0, but startAnimation is never called. A word with state -2 behaves the same way with R.animator.highlight in place of the incorrect one.

The flag is read at the moment of binding, so changing it needs no notification: it has nothing to redraw, and the next highlight simply follows the new value. A shake that is already running when the flag goes off is left to finish, which seems acceptable for an effect that is started once per highlight. The highlight branches also do not set visibility or opacity today, and I keep that as it is, since it is a separate question from movement. The comment at the top of the file says highlighted words are shaken, which would no longer always hold, so it has to mention the setting.

A test should bind a word in each of the two highlight states with the flag on and off. With it on, wordLayout should have a current animation after the bind; with it off, a fresh holder should have none. In all four cases the word's state should be 0 afterwards. One more check on a newly built adapter should confirm that the flag starts as true, because that default is what keeps the existing play screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a sentence's shuffled word chunks as RecyclerView rows. Each row finds its word through
  * the index of the word at its position, and that word's state chooses how it is drawn: shown,
- * hidden, or shaken with the incorrect or hint highlight. A highlight plays once and then sets the
- * state back to 0. Every view holder gets the click callback passed to the constructor.
+ * hidden, or given the incorrect or hint highlight, which also shakes it unless shakeHighlights is
+ * off. A highlight plays once and then sets the state back to 0. Every view holder gets the click
+ * callback passed to the constructor.
  */
 package app.play
 
@@ -31,6 +32,13 @@
     @JvmField var words = listOf<Word>()
 
     /**
+     * Whether a word shakes while its incorrect or hint highlight plays. When false, the highlight
+     * plays without the movement. It is read on each bind, so a change applies from the next
+     * highlight on.
+     */
+    @JvmField var shakeHighlights = true
+
+    /**
      * For example, if words[2].index is 5, row 2 binds words[5].
      */
     override fun onBindViewHolder(holder: WordViewHolder, pos: Int) {
@@ -47,29 +55,13 @@
                 holder.binding.wordLayout.alpha = 1.0f
             }
             -1L -> {
-                val shakeAnim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.shake)
-                (AnimatorInflater.loadAnimator(
-                    holder.itemView.context,
-                    R.animator.highlight_incorrect
-                ) as AnimatorSet).apply {
-                    holder.binding.wordLayout.startAnimation(shakeAnim)
-                    setTarget(holder.binding.wordLayout)
-                    start()
-                }
+                playHighlight(holder, R.animator.highlight_incorrect)
                 // Resetting the state makes the highlight play once, so the next bind of this word
                 // shows it normally.
                 item.state = 0L
             }
             -2L -> {
-                val shakeAnim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.shake)
-                (AnimatorInflater.loadAnimator(
-                    holder.itemView.context,
-                    R.animator.highlight
-                ) as AnimatorSet).apply {
-                    holder.binding.wordLayout.startAnimation(shakeAnim)
-                    setTarget(holder.binding.wordLayout)
-                    start()
-                }
+                playHighlight(holder, R.animator.highlight)
                 item.state = 0L
             }
             else -> {
@@ -95,6 +87,22 @@
         return WordViewHolder(inflate, onChunkClick)
     }
 
+    /**
+     * Plays the given highlight animator on the holder's word, with the shake if shakeHighlights
+     * is on.
+     */
+    private fun playHighlight(holder: WordViewHolder, animatorRes: Int) {
+        val context = holder.itemView.context
+        val wordLayout = holder.binding.wordLayout
+        if (shakeHighlights) {
+            wordLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+        }
+        (AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet).apply {
+            setTarget(wordLayout)
+            start()
+        }
+    }
+
     override fun getItemCount() = words.size
 
     override fun getItemId(position: Int) = words[position].id.toLong()
